The terminal lists overflow stock as entries with slot -1, but exact extraction cannot take from them. When a player picks an overflow entry, extraction finds the right rack, sees the negative slot and returns nothing, so items that spilled into an unlimited rack's overflow can only leave through the grouped withdraw path. Exact extraction should handle overflow entries too. It should take at most one stack from that rack's overflow, and only while the overflow still holds the listed amount. It should also work on a storage list a caller already has, as insert does.

Today the level-based extract does three things in one method. It rediscovers the network through access. It walks the returned storages looking for the one at the entry's position. Then it removes from the entry's exact slot, provided the rack is online and the slot still matches the listed stack. The storage-matching condition skips any storage whose position differs, and it also skips when expected.slot() is below zero or at or past getContainerSize(). The loop ends with ItemStack.EMPTY. An overflow entry has slot -1, so it always takes the continue branch and the call returns empty. The comment in that loop says so openly: "A negative overflow slot or an out-of-range slot never matches".

That conflicts with how the listing is built. appendEntries adds one entry per overflow item with slot -1 and the full overflow amount, and that amount can run past any stack size. So the terminal shows entries the player can see but cannot pull out by entry. The comment in appendEntries gives the reason: overflow "has no container slot to remove from". That is true, but the rack does expose an overflow storage. insertStacking already writes into it through storage.overflowStorage().insert(item, ..., transaction). That is the Fabric storage insert signature, so the same object very probably supports extract with a transaction. The missing piece is a removal path that goes through it.

I also want a version that works on a storage list the caller supplies. The file already separates discovery from work: insert has a level overload that calls access and a list overload that does the transfer, and withdraw and extractStock take lists. Extract is the odd one out. It is tied to a fresh discovery, so a menu that already holds its racks, as the storage menu does for withdraw, cannot use it. I will split it the same way. The level overload keeps its early checks (client side, null entry, non-positive amount, empty stack), calls access, and delegates to the list overload when the access is ready. Otherwise it returns empty, as it does now.

The list overload finds the storage at the entry's position. If the entry is an overflow entry, it hands off to an overflow helper and returns what that gives. Otherwise it keeps the current bounds check and continues on a negative or out-of-range slot, then hands off to a slot helper. The slot helper keeps today's behaviour line for line. It reads the current stack and returns empty if the rack is offline or the stack no longer matches. It caps the request at storage.getMaxStackSize(current), calls removeItem, and calls setChanged when something came out. I add one guard to it: a removed rack returns empty. access already drops removed entities, so this changes nothing on the level path. A list the caller kept could hold a removed rack, though, and extractStock and withdraw both skip removed storages. The list overload should be as careful as they are.

For overflow, the stale check is the important part. withdraw protects against an outdated listing by recounting and refusing when the recount differs from the expected Group. An exact overflow entry should follow the same rule on a smaller scale. The helper reads storage.overflow(), and if that is null the rack has no overflow any more, so it returns empty. Otherwise it compares overflow.count(item) with expected.amount(), and any difference means the listing is stale. The rack must also be online and not removed. I compare against the exact amount and do not accept "at least as much". That matches withdraw and the slot path, which both reject any change rather than trying to guess what the player meant.

The cap needs some thought because overflow amounts are long and unbounded. Without a cap, one click on an entry listing 500 would try to build a stack of 500. I cap at Math.min(amount, storage.getMaxStackSize(stack)), using the same container method the slot path uses, so the rack's own limit applies. I also cap at expected.amount(), so a tiny listed amount never asks for more than was listed. If the result is zero or less, the helper returns empty without opening a transaction.

The removal runs in an outer Transaction, the same way withdraw does it. The helper extracts requested from overflowStorage(), commits, calls setChanged when anything moved, and returns item.toStack().copyWithCount(moved). If the storage yields nothing, copyWithCount(0) gives an empty stack, which matches the empty result callers already expect.

To keep the overflow marker in one place, I give -1 a public name, OVERFLOW_SLOT. appendEntries uses it when listing overflow. Entry gains isOverflow(), which compares slot with it, and item(), which gives the exact ItemVariant of the stored stack. groups already builds that variant by hand with ItemVariant.of(entry.stack), so it switches to item(). That changes nothing about grouping and keeps one definition of an entry's variant. The constant keeps the value -1, so any caller that compares against -1 still works, and listed entries are unchanged.

Here is an example. A rack at some position has 500 of an item that stacks to 64 in overflow, and the rack allows full stacks. The terminal lists an entry with slot -1 and amount 500. A request for 100 today returns ItemStack.EMPTY, because the slot check skips the rack. With the new lines, the overflow helper sees count 500 equal to 500 and computes requested as min(min(100, 64), 500) = 64. It takes 64 from overflow and returns a stack of 64, leaving 436 behind. If the player clicks the same stale entry again, the recount gives 436, which is not 500, so the helper returns empty until the listing refreshes.

A second case is a slot entry at slot 3 holding 20 of an item, with a request of 100. The old and new paths behave the same. The position matches, the slot is in range, the stack matches, the request is capped at the rack's stack limit for that item, and removeItem returns the 20. A slot of -2, or a slot past the container size, still falls through to empty. Only exactly OVERFLOW_SLOT is routed to overflow.

What callers notice: the level overload keeps its signature, and for slot entries its results are unchanged. For overflow entries it now returns up to one stack instead of nothing. The list overload is new and fully additive. CraftingNetwork reads net.entries() and uses extractStock, so it is unaffected. The storage menu's use of appendEntries and withdraw sees the same entries as before. Comments that become false need updating: the class header's "extract takes from one exact slot", the Entry doc about slot -1, the appendEntries comment, and the loop comment saying an overflow slot never matches. I also document each overload's check.

A test should pin down several things. An overflow entry whose listed amount matches yields min(request, stack limit) and lowers the overflow count by that much. A mismatched amount yields empty and leaves the overflow untouched. A rack without overflow, an offline rack and a removed rack each yield empty. A slot entry behaves exactly as it did. An entry of -2 or past the container size still returns empty. The level overload on the client, or without an online controller, still returns empty before anything is touched.

@@ -4,8 +4,9 @@
  * discovery step that inspect, insert and extract call, while the overloads that take a storage
  * list work on the storages they are given. inspect builds a listing of Entry copies with totals,
  * insert fills matching slots and then unlimited overflow, withdraw takes one stack only when a
- * recount matches the expected Group, and extract takes from one exact slot. Counts are summed
- * with a saturating add so large overflow stock cannot wrap.
+ * recount matches the expected Group, and extract takes from one exact slot, or from one rack's
+ * overflow when the entry is an overflow entry whose listed amount still matches. Counts are
+ * summed with a saturating add so large overflow stock cannot wrap.
  */
 package pt.renrovel.network;
 
@@ -35,6 +36,8 @@
 	public static final int NO_CONTROLLER = 0;
 	public static final int READY = 1;
 	public static final int OVERFLOW = 2;
+	/** The slot an Entry carries when it lists a rack's overflow stock instead of a container slot. */
+	public static final int OVERFLOW_SLOT = -1;
 	public static final Snapshot EMPTY = new Snapshot(NO_CONTROLLER, List.of(), List.of(), 0, 0, 0, 0);
 
 	private TerminalNetwork() {
@@ -42,7 +45,8 @@
 
 	/**
 	 * One listed stack and where it lives. The stack is copied on the way in and on the way out,
-	 * and slot -1 marks an overflow entry whose amount may exceed any stack size.
+	 * and slot OVERFLOW_SLOT marks an overflow entry whose amount may exceed any stack size; such
+	 * an entry is extracted through the rack's overflow storage.
 	 */
 	public record Entry(BlockPos pos, int slot, ItemStack stack, long amount) {
 		public Entry(BlockPos pos, int slot, ItemStack stack) {
@@ -56,6 +60,16 @@
 
 		public ItemStack stack() {
 			return stack.copy();
+		}
+
+		/** The exact item variant of the listed stack. */
+		public ItemVariant item() {
+			return ItemVariant.of(stack);
+		}
+
+		/** Whether the entry lists overflow stock rather than a container slot. */
+		public boolean isOverflow() {
+			return slot == OVERFLOW_SLOT;
 		}
 	}
 
@@ -76,7 +90,7 @@
 		// 20 in a slot and 500 in overflow give a single amount of 520.
 		var counts = new LinkedHashMap<ItemVariant, Long>();
 		for (var entry : entries)
-			counts.merge(ItemVariant.of(entry.stack), entry.amount, TerminalNetwork::addCounts);
+			counts.merge(entry.item(), entry.amount, TerminalNetwork::addCounts);
 		return counts.entrySet().stream()
 				.map(entry -> new Group(entry.getKey(), entry.getValue()))
 				.toList();
@@ -88,12 +102,12 @@
 			if (!stack.isEmpty())
 				entries.add(new Entry(storage.getBlockPos(), slot, stack));
 		}
-		// Overflow stock is listed per item with slot -1, since it has no container slot to remove
-		// from.
+		// Overflow stock is listed per item with OVERFLOW_SLOT, since it has no container slot;
+		// extract removes it through the rack's overflow storage instead.
 		var overflow = storage.overflow();
 		if (overflow != null)
-			overflow.forEach(
-					(item, amount) -> entries.add(new Entry(storage.getBlockPos(), -1, item.toStack(), amount)));
+			overflow.forEach((item, amount) -> entries
+					.add(new Entry(storage.getBlockPos(), OVERFLOW_SLOT, item.toStack(), amount)));
 	}
 
 	public record Snapshot(
@@ -289,33 +303,77 @@
 		}
 	}
 
-	/** Removes from the exact slot only while it still holds the expected stack. */
+	/**
+	 * Rediscovers the network on the server, then removes the expected entry from the storage at
+	 * its position.
+	 */
 	public static ItemStack extract(Level level, BlockPos terminalPos, Entry expected, int amount) {
 		if (level.isClientSide() || expected == null || amount <= 0 || expected.stack.isEmpty())
 			return ItemStack.EMPTY;
 		var access = access(level, terminalPos);
-		if (!access.isReady())
-			return ItemStack.EMPTY;
-		for (var storage : access.storages()) {
-			// Only the storage at the entry's position is considered. A negative overflow slot or
-			// an out-of-range slot never matches, so the call falls through to an empty result.
-			if (!storage.getBlockPos().equals(expected.pos()) || expected.slot() < 0
-					|| expected.slot() >= storage.getContainerSize())
-				continue;
-			var current = storage.getItem(expected.slot());
-			// Once the right rack is found, a changed or offline slot ends the call instead of
-			// searching further.
-			if (!storage.isOnline() || !ItemStack.matches(current, expected.stack))
-				return ItemStack.EMPTY;
-			// The removal is capped by the storage's stack limit for the current item, so a
-			// request of 100 on an item that stacks to 64 removes at most 64.
-			int requested = Math.min(amount, storage.getMaxStackSize(current));
-			var result = storage.removeItem(expected.slot(), requested);
-			if (!result.isEmpty())
+		return access.isReady() ? extract(access.storages(), expected, amount) : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Removes the expected entry from the given storages. A slot entry is taken from its exact
+	 * slot only while the slot still holds the expected stack; an overflow entry is taken from the
+	 * rack's overflow only while the overflow still holds the listed amount of that item.
+	 */
+	public static ItemStack extract(List<QuantumStorageBlockEntity> storages, Entry expected, int amount) {
+		if (expected == null || amount <= 0 || expected.stack.isEmpty())
+			return ItemStack.EMPTY;
+		for (var storage : storages) {
+			// Only the storage at the entry's position is considered. An overflow entry goes to
+			// the rack's overflow; any other negative slot or an out-of-range slot never matches,
+			// so the call falls through to an empty result.
+			if (!storage.getBlockPos().equals(expected.pos()))
+				continue;
+			if (expected.isOverflow())
+				return extractOverflow(storage, expected, amount);
+			if (expected.slot() < 0 || expected.slot() >= storage.getContainerSize())
+				continue;
+			return extractSlot(storage, expected, amount);
+		}
+		return ItemStack.EMPTY;
+	}
+
+	private static ItemStack extractSlot(QuantumStorageBlockEntity storage, Entry expected, int amount) {
+		var current = storage.getItem(expected.slot());
+		// Once the right rack is found, a changed, offline or removed slot ends the call instead
+		// of searching further.
+		if (storage.isRemoved() || !storage.isOnline() || !ItemStack.matches(current, expected.stack))
+			return ItemStack.EMPTY;
+		// The removal is capped by the storage's stack limit for the current item, so a request
+		// of 100 on an item that stacks to 64 removes at most 64.
+		int requested = Math.min(amount, storage.getMaxStackSize(current));
+		var result = storage.removeItem(expected.slot(), requested);
+		if (!result.isEmpty())
+			storage.setChanged();
+		return result;
+	}
+
+	private static ItemStack extractOverflow(QuantumStorageBlockEntity storage, Entry expected, int amount) {
+		var overflow = storage.overflow();
+		var item = expected.item();
+		// A rack that is offline, removed, without overflow or no longer holding the listed
+		// amount has a stale listing, so nothing is taken: listed 500 but 480 counted returns
+		// empty.
+		if (storage.isRemoved() || !storage.isOnline() || overflow == null
+				|| overflow.count(item) != expected.amount())
+			return ItemStack.EMPTY;
+		var stack = item.toStack();
+		// Overflow stock can exceed any stack, so the removal is capped like a slot removal: at
+		// most one stack of the item, and never more than was listed.
+		long requested = Math.min(Math.min(amount, storage.getMaxStackSize(stack)), expected.amount());
+		if (requested <= 0)
+			return ItemStack.EMPTY;
+		try (var transaction = Transaction.openOuter()) {
+			int moved = (int) storage.overflowStorage().extract(item, requested, transaction);
+			transaction.commit();
+			if (moved > 0)
 				storage.setChanged();
-			return result;
-		}
-		return ItemStack.EMPTY;
+			return stack.copyWithCount(moved);
+		}
 	}
 
 }
